The code fields of a log item (id, module code, log type, serial number, state, app code and organ id) are stored exactly as the caller passes them. A value padded with spaces, such as " ORD ", goes into the table and into the local log line as "[ ORD ]". A whitespace-only id is not treated as missing, so the item is inserted with a blank key instead of getting a generated one. These fields should drop surrounding whitespace, and a blank value should count as unset. Content is free text and stays exactly as given.

PrimaryItem is a plain bean. Every setter assigns its argument to the field unchanged, and getLocalMsg concatenates moduleCode, logType, serialNo, state, appCode, organId and content into one line. Nothing in the class looks at the values, so the bean is exactly as clean as whatever each caller hands it.

Two things follow from that. The first is the id. Before insert, PrimaryItemDaoImpl checks StringUtils.isEmpty(pi.getId()) and generates a sequence id only when that check is true. isEmpty is true for null and "", but not for "  ". An item built with a whitespace-only id therefore keeps that id and is written with a blank primary key. A second item with the same blank id would collide with the first. The second is the code fields used as query conditions. The class comment says these fields are the conditions of PrimaryQueryParameter. A module code stored as "ORD " will probably not match a query for "ORD", and the local line renders as "[ORD ] INFO ..." with the padding inside the brackets.

The fix belongs in the bean, not in the DAO. The DAO only covers the insert path and only the id. Values also reach the bean from GCloudUtil-style helpers such as GCloudLogUtil, which calls setModuleCode, and from tests that set fields directly. Normalising in the setters means every path, including the DAO's own setId call, sees the same rule. I add one private static helper that returns null for null, trims everything else, and returns null when nothing remains. Each of the seven code setters stores the helper's result.

I considered trimming inside getLocalMsg only. That would tidy the local output but leave the stored row and the blank-id problem untouched, so it fixes the symptom in one place only. I also considered throwing IllegalArgumentException on blank input. That would break existing callers. The test appends a bare new PrimaryItem() and expects true, and a bean setter that throws would also surprise whatever populates the bean reflectively when reading rows back. Mapping blank to unset fits what the DAO already does for a null id and a null logTime: it fills them in.

Content is deliberately left alone. It is the message body, and its leading indentation or trailing whitespace may be meaningful. An empty content is still a legitimate if useless entry. I leave setContent's code as is and put a short comment there so the difference from the other setters reads as intended. logTime is a Date and has no blank state, so it is untouched too.

The helper is private and static, named normalize, and has no getter-style name. It should not be picked up as a property by the bean or column mapping, which probably works through the annotated fields or get/set pairs. The getters keep returning the field directly, so no caller sees a change in return type or in the handling of null.

Concrete values make the difference clear. Take an item with id "   ", module " ORD ", type "INFO", serial "42", state "OK", app "APP", organ "O1" and content "done". Today getId returns "   ", the DAO's isEmpty check is false, and the row is inserted with id "   ". getLocalMsg returns "[ ORD ] INFO 42 OK APP O1: done". With the change, getId returns null, so the DAO's check is true and it calls setId with a fresh 32-length sequence id. getLocalMsg returns "[ORD] INFO 42 OK APP O1: done".

A second example is an organ id given as "" and a state given as "\t". Today the line reads "... \t APP : done" with an empty organ slot, and the state slot holds a tab. After the change both fields are null, so getLocalMsg prints them as null, the same as any field that was never set. The comment in getLocalMsg already says unset fields are written as null. I extend it to say that a blank code field now counts as unset and that content is printed exactly as set.

There are a few edge cases. String.trim removes characters up to and including the space character, so tabs, newlines and other control characters at the ends go, but a non-breaking space does not. That is acceptable for codes that are plain identifiers. Inner whitespace, such as "A B", is kept as it is, since only the ends are surrounding noise. When a row is read back from the table and the mapping goes through these setters, a CHAR column that pads with spaces probably comes back trimmed now. That is an improvement for matching, and it still has to be checked that nothing compares a loaded id against a padded literal.

Callers of the existing API keep working. GCloudLogUtil's setModuleCode with a real code stores the same value as before. The DAO's setId with a generated sequence id, which has no surrounding whitespace, stores it unchanged. The test's setContent, setLogType("INFO") and setLogTime calls behave identically, and appending an empty item still has every field null. The only visible differences are for inputs that were padded or blank. Those now come back trimmed or as null.

A test should pin down several things. A padded module code reads back trimmed. A whitespace-only id reads back as null and is replaced by a generated id on insert. An empty or tab-only state reads back as null and appears as null in getLocalMsg. A value with inner spaces keeps them. Content with surrounding spaces is returned exactly as it was set. A round trip of a normal item through append should produce the same local message as before.

The work touches the getLocalMsg comment, adds the helper right after that method, changes the seven code setters, and adds a comment at setContent. Every one of these serves the same rule: code fields are trimmed and blank means unset, while content stays raw.

@@ -60,17 +60,31 @@
     public String getLocalMsg() {
         // With module ORD, type INFO, serial 42, state OK, app APP, organ O1 and content done the
         // result is "[ORD] INFO 42 OK APP O1: done"; an unset field is written as null by string
-        // concatenation, and id and logTime are left out.
+        // concatenation, and id and logTime are left out. Code fields are stored trimmed and a
+        // blank one counts as unset, so " ORD " prints as [ORD] and "" prints as null; content is
+        // printed exactly as it was set.
         return "[" + moduleCode + "] " + logType + " " + serialNo + " " + state + " " + appCode + " "
                 + organId + ": " + content;
+    }
+
+    /**
+     * 规整编码类字段：去掉首尾空白，空白串视为未设置（null）
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public String getId() {
         return id;
     }
 
+    // A blank id counts as unset, so PrimaryItemDaoImpl assigns a new one before insert.
     public void setId(String id) {
-        this.id = id;
+        this.id = normalize(id);
     }
 
     public String getModuleCode() {
@@ -78,7 +92,7 @@
     }
 
     public void setModuleCode(String moduleCode) {
-        this.moduleCode = moduleCode;
+        this.moduleCode = normalize(moduleCode);
     }
 
     public String getLogType() {
@@ -86,7 +100,7 @@
     }
 
     public void setLogType(String logType) {
-        this.logType = logType;
+        this.logType = normalize(logType);
     }
 
     public String getSerialNo() {
@@ -94,13 +108,14 @@
     }
 
     public void setSerialNo(String serialNo) {
-        this.serialNo = serialNo;
+        this.serialNo = normalize(serialNo);
     }
 
     public String getContent() {
         return content;
     }
 
+    // Content is free text and is kept exactly as given, unlike the code fields.
     public void setContent(String content) {
         this.content = content;
     }
@@ -110,7 +125,7 @@
     }
 
     public void setState(String state) {
-        this.state = state;
+        this.state = normalize(state);
     }
 
     public Date getLogTime() {
@@ -128,7 +143,7 @@
     }
 
     public void setAppCode(String appCode) {
-        this.appCode = appCode;
+        this.appCode = normalize(appCode);
     }
 
     public String getOrganId() {
@@ -136,6 +151,6 @@
     }
 
     public void setOrganId(String organId) {
-        this.organId = organId;
+        this.organId = normalize(organId);
     }
 }
